The contact list adapter has no way to take an updated list of contacts. The only way to refresh the rows is to swap or mutate its public `contacts` list and call a notify method. That rebinds every row, reloads every avatar, loses the move animation when a conversation jumps to the top, and makes the unread badge flicker.

The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed. A changed row should refresh only the parts that differ. The top-row marker must stay correct after reordering. The fragment should also be able to create the adapter without supplying a list.

Today the adapter holds a public `contacts` list that is handed in through the three-argument constructor. `onBindViewHolder` redraws every part of a row from the bean: name, avatar, gold and verify icons, online dot, time, `vFirst`, preview text and the unread badge through `h_2.W`. Nothing else in the class reacts to data changes. A caller that learns a new message arrived has two options: replace or mutate `contacts` and call `notifyDataSetChanged`, or work out the positions itself. The fragment constructs the adapter from a context and itself only, with no list, so it has nothing to hand over at construction either.

The consequence is a full rebind on every update. For a chat list that is the common case: a new message moves one conversation to the top and changes its preview, time and unread count. A full rebind calls `ImageLoader.load` for every visible avatar and resets every badge. It also gives the RecyclerView no move information, so the row jumps instead of sliding. `getItemId` returns the position and stable ids are not enabled, so the framework cannot recover identity on its own.

I want a single entry point that takes the new list, compares it with the current one, and dispatches precise notifications. DiffUtil is already part of the RecyclerView library the file imports, so this needs only one new import. I considered moving to ListAdapter or AsyncListDiffer. That would change the base class, and it would stop the public `contacts` field from being the backing list that the rest of the program probably reads and mutates. The class extends the raw `RecyclerView.Adapter` and exposes that field, so I keep both. I add `setContacts`, which diffs on the main thread. Contact lists are short enough for that.

Identity is the user id, because `onContactLongClick` already treats `getUserId()` as what names a contact. I compare with `Objects.equals`, which works whether the getter returns a string, a boxed number or a primitive that gets boxed. For contents I compare exactly the fields `onBindViewHolder` reads: username, portrait URL, `isMember`, `getVerified`, `getIsOnline`, message time, message type, message text, last message sender and `getNewMessageCnt`. One helper, `changedParts`, turns the differences into a bitmask. The same helper answers `areContentsTheSame` (mask is zero) and `getChangePayload` (the mask itself), so the two can never disagree.

The mask has bits for profile, online, message, unread and a separate bit for first-row. A rename sets both profile and message, because the recall preview formats `user_recall` with the contact's name. The gold icon also depends on the `app_need_gold_icon` flag, which cannot change between two lists, so only `isMember` matters there.

To apply partial updates, I split the existing body of `onBindViewHolder` into `bindProfile`, `bindOnline`, `bindMessage`, `bindFirst` and `bindUnread`. The statements stay as they are, only regrouped, and the comments stay too except the `vFirst` one, which now also mentions a row that `setContacts` moved away from position 0. The two-argument `onBindViewHolder` calls all five, so a full bind behaves exactly as today. A new payload overload ORs together every Integer payload and runs only the matching helpers. If the payload list is empty, or holds anything this adapter did not post, it falls back to the full bind.

Because the class extends the raw adapter type, the payload parameter has to be declared as a raw `List`. A `List<Object>` parameter would clash by erasure with the inherited method without overriding it. Both binds store the new bean in `holder.contact`. This matters because the click listener and the long-click listener read `contact` at press time, and after a diff the row holds a fresh bean object.

`vFirst` is the awkward part, since it depends on position rather than on the bean. DiffUtil reports moves, inserts and removes without rebinding the rows that shift, so a row that leaves position 0 would keep its marker, and the new top row would lack it. After dispatching, I therefore check whether the user at position 0 differs from the old first user. If it does, I post the first-row payload to position 0 and to the old first contact's new index, if it is still present. If position 0 also has a content change, RecyclerView merges the two payloads into one list for the same bind, and the OR handles that. When the old list was empty, every row is an insert and gets a full bind, so no extra work is needed.

Take an example. The old list is A with unread 2, then B. The new list is B with message "hi" and unread 1, then an unchanged A. Today the caller would swap the list and call `notifyDataSetChanged`: both rows rebind fully, both avatars reload, and nothing animates. With the new code, DiffUtil reports a move and a change for B with mask message|unread, and reports A as unchanged. The first user changed from A to B, so position 0 gets the first-row bit and A at index 1 gets it too. B's holder updates time, preview, badge and shows `vFirst`; A's holder only hides `vFirst`. Neither avatar is touched.

A second example: appending a new contact C to the end of [A, B] is one insert at index 2 with a full bind for C. The first user stays A, so no extra notifications are posted.

The two-argument constructor delegates to the existing one with an empty `ArrayList`, so the fragment's construction gets a working adapter, and `getItemCount` returns 0 until `setContacts` is called. The three-argument constructor and the public field are untouched, so code that assigns `contacts` and calls notify methods keeps working. `setContacts` copies the incoming list, so later changes to the caller's list cannot desynchronise the adapter from what it reported.

There are some edge cases. If a caller mutates the beans already shown and then passes the same objects back, old and new compare equal and nothing refreshes; the method comment says to pass fresh beans. Duplicate user ids would confuse any identity-based diff, and `indexOfUser` simply takes the first match. The time label is not re-rendered for rows whose message time did not change. That is no worse than today for rows a caller did not notify, and a full `notifyDataSetChanged` still refreshes everything. `getItemId` and its comment stay as they are, since stable ids remain off and DiffUtil now carries identity instead.

A test should pin down several things. `changedParts` should return the expected bits for each single-field change, and profile|message for a rename. Reordering two contacts should dispatch a move, not a change, when their contents are equal. Inserting a contact at the top should clear `vFirst` on the previous first row and set it on the new one. A payload bind with only the unread bit should leave the name and avatar views untouched. The header comment also needs updating, because it currently says every part is set on each bind.

@@ -1,8 +1,11 @@
 /*
  * Lists chat contacts, one row per MessageContactBean, showing name, avatar, gold, verified and
- * online markers, last-message time, a preview line and an unread count. onBindViewHolder sets
- * every part of the row from the bean on each bind, since holders are reused across positions, and
- * stores the bean on the holder. Taps on the row root pass that bean to the ContactListener's
+ * online markers, last-message time, a preview line and an unread count. A full bind sets every
+ * part of the row from the bean, since holders are reused across positions, and stores the bean on
+ * the holder. setContacts swaps in a new list and uses DiffUtil to notify only the rows that were
+ * inserted, removed, moved or changed; a changed row receives a bitmask of the parts that differ,
+ * and the payload bind refreshes only those parts, still storing the new bean on the holder. Taps
+ * on the row root pass that bean to the ContactListener's
  * onContactClick, and long presses pass its user id to onContactLongClick. Both ignore rapid
  * repeat taps through CommonUtils.isFastClick.
  */
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.h_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbeto.message.R;
@@ -28,7 +32,9 @@
 import com.galbeto.tinder.bean.UserBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import i2.MessageType;
 import i3.ImageLoader;
@@ -38,6 +44,14 @@
 import q3.DateUtils;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
+    // Payload bits posted with notifyItemChanged so a rebind touches only the parts of a row that
+    // differ between two lists.
+    private static final int PAYLOAD_PROFILE = 1;
+    private static final int PAYLOAD_ONLINE = 1 << 1;
+    private static final int PAYLOAD_MESSAGE = 1 << 2;
+    private static final int PAYLOAD_UNREAD = 1 << 3;
+    private static final int PAYLOAD_FIRST = 1 << 4;
+
     public Context context;
     public List<MessageContactBean> contacts;
     public ContactListener listener;
@@ -46,6 +60,96 @@
         this.context = context;
         this.contacts = contactBeans;
         this.listener = listener;
+    }
+
+    public ContactAdapter(Context context, ContactListener listener) {
+        this(context, new ArrayList<MessageContactBean>(), listener);
+    }
+
+    /**
+     * Replaces the shown contacts with a copy of newContacts. Rows are matched by user id, so a
+     * contact that moves keeps its view and animates to its new place, and a contact whose fields
+     * changed is rebound only in the parts that differ. Pass fresh beans rather than mutating the
+     * ones already shown, or the comparison sees no change.
+     */
+    public void setContacts(List<MessageContactBean> newContacts) {
+        final List<MessageContactBean> oldContacts = contacts;
+        final List<MessageContactBean> updated = new ArrayList<MessageContactBean>(newContacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContacts.get(oldPosition).getUserId(), updated.get(newPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldContacts.get(oldPosition), updated.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldContacts.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        MessageContactBean oldFirst = oldContacts.isEmpty() ? null : oldContacts.get(0);
+        contacts = updated;
+        result.dispatchUpdatesTo(this);
+
+        // vFirst depends on the position, which moves, inserts and removes do not rebind, so the
+        // rows entering and leaving position 0 are refreshed explicitly.
+        if (oldFirst != null && !updated.isEmpty()
+                && !Objects.equals(oldFirst.getUserId(), updated.get(0).getUserId())) {
+            notifyItemChanged(0, PAYLOAD_FIRST);
+            int oldFirstIndex = indexOfUser(updated, oldFirst.getUserId());
+            if (oldFirstIndex > 0) {
+                notifyItemChanged(oldFirstIndex, PAYLOAD_FIRST);
+            }
+        }
+    }
+
+    private static int changedParts(MessageContactBean oldBean, MessageContactBean newBean) {
+        int parts = 0;
+        if (!Objects.equals(oldBean.getUsername(), newBean.getUsername())) {
+            // The recall preview repeats the contact's name, so a rename touches the message too.
+            parts |= PAYLOAD_PROFILE | PAYLOAD_MESSAGE;
+        }
+        if (!Objects.equals(oldBean.getPortraitUrl(), newBean.getPortraitUrl())
+                || !Objects.equals(oldBean.isMember(), newBean.isMember())
+                || !Objects.equals(oldBean.getVerified(), newBean.getVerified())) {
+            parts |= PAYLOAD_PROFILE;
+        }
+        if (!Objects.equals(oldBean.getIsOnline(), newBean.getIsOnline())) {
+            parts |= PAYLOAD_ONLINE;
+        }
+        if (!Objects.equals(oldBean.getMessageTime(), newBean.getMessageTime())
+                || !Objects.equals(oldBean.getMessageType(), newBean.getMessageType())
+                || !Objects.equals(oldBean.getMessage(), newBean.getMessage())
+                || !Objects.equals(oldBean.getLastMessageSender(), newBean.getLastMessageSender())) {
+            parts |= PAYLOAD_MESSAGE;
+        }
+        if (!Objects.equals(oldBean.getNewMessageCnt(), newBean.getNewMessageCnt())) {
+            parts |= PAYLOAD_UNREAD;
+        }
+        return parts;
+    }
+
+    private static int indexOfUser(List<MessageContactBean> list, Object userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,15 +172,65 @@
         MessageContactBean contactBean = contacts.get(position);
         holder.contact = contactBean;
 
+        bindProfile(holder, contactBean);
+        bindOnline(holder, contactBean);
+        bindMessage(holder, contactBean);
+        bindFirst(holder, position);
+        bindUnread(holder, contactBean);
+    }
+
+    // The raw List matches the raw adapter type this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        // No payload, or one this adapter did not post, asks for the whole row.
+        if (parts == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ContactHolder holder = (ContactHolder) viewHolder;
+        MessageContactBean contactBean = contacts.get(position);
+        holder.contact = contactBean;
+
+        if ((parts & PAYLOAD_PROFILE) != 0) {
+            bindProfile(holder, contactBean);
+        }
+        if ((parts & PAYLOAD_ONLINE) != 0) {
+            bindOnline(holder, contactBean);
+        }
+        if ((parts & PAYLOAD_MESSAGE) != 0) {
+            bindMessage(holder, contactBean);
+        }
+        if ((parts & PAYLOAD_FIRST) != 0) {
+            bindFirst(holder, position);
+        }
+        if ((parts & PAYLOAD_UNREAD) != 0) {
+            bindUnread(holder, contactBean);
+        }
+    }
+
+    private void bindProfile(ContactHolder holder, MessageContactBean contactBean) {
         holder.tvUsername.setText(contactBean.getUsername());
         ImageLoader.load(holder.ivAvatar, contactBean.getPortraitUrl());
         // The gold icon shows only when the contact is a member and the app's app_need_gold_icon
         // flag is true; either one being false hides it.
         holder.iv_gold.setVisibility(!contactBean.isMember() || !CommonUtils.getBoolean(R.bool.app_need_gold_icon) ? View.GONE : View.VISIBLE);
         holder.iv_verify.setVisibility(contactBean.getVerified() == UserBean.VERIFY_PHOTO_VERIFIED ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOnline(ContactHolder holder, MessageContactBean contactBean) {
         // Only an online value of exactly 1 shows the dot; any other number hides it.
         holder.viewOnline.setVisibility(contactBean.getIsOnline() == 1 ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindMessage(ContactHolder holder, MessageContactBean contactBean) {
         String str = DateUtils.formatTime(contactBean.getMessageTime());
         // An empty formatted time hides the label with INVISIBLE rather than GONE, so the row
         // keeps its space. Otherwise the text is parsed as HTML, so any markup returned by
@@ -88,9 +242,6 @@
             holder.tvTime.setText(Html.fromHtml(str));
         }
 
-        // Only the row at position 0 shows vFirst; the GONE branch matters because a reused holder
-        // may have shown it at position 0 before.
-        holder.vFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         if (MessageType.RECALL.value == contactBean.getMessageType()) {
             holder.tvMessage.setVisibility(View.VISIBLE);
             // A recalled message shows text based on who sent it: the fixed ive_recall string when
@@ -110,9 +261,16 @@
                 holder.tvMessage.setText(contactBean.getMessage());
             }
         }
-
+    }
+
+    private void bindUnread(ContactHolder holder, MessageContactBean contactBean) {
         h_2.W(context, holder.flUnreadMessage, contactBean.getNewMessageCnt(), false);
-
+    }
+
+    private void bindFirst(ContactHolder holder, int position) {
+        // Only the row at position 0 shows vFirst; the GONE branch matters because a reused holder,
+        // or a row that setContacts moved away from position 0, may still show it.
+        holder.vFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
